When someone pulls down to the second floor and its page files are not on the device yet, nothing visible happens: the content is requested again in the background, and the gesture looks broken. Please give the user short on-screen feedback, in Chinese. It should say that the content is being prepared, and later either that it is ready and another pull will open it, or that loading failed and another pull will retry. Only someone who actually pulled, and is still on that page, should see the outcome. The floor must not open by itself, and ordinary opening stays as it is.

The branch of show that handles a missing index.html does useful work but keeps it to itself. It resets the helper's version to an empty string, runs initData on the current adDataMap and returns. The comment there says the caller must call show again once the resources are present. The person holding the phone never learns that, because the branch puts nothing on the screen.

The download side has the same gap. The listener passed to SecondFloorHelper's init overrides onFinish and onError, but each one only calls its super method, and the comment above says this manager does not act on the result. So the class has both facts a user would want, that a pull was refused for lack of content and that the download has ended, and it connects neither to the interface.

Take a concrete case: the slot has a model, index.html is absent, and the user pulls down. Today show resets the version, re-runs initData and returns, and the visible result is nothing at all. If the download ends four seconds later, the result is again nothing. With the new behaviour the pull produces 二楼内容准备中，请稍候, and when the download has finished and the file is there, 二楼已准备好，再次下拉即可进入 appears.

The failure case deserves the same care. Today onError goes to the base listener only. I want a person who is waiting to read 二楼内容加载失败，请再次下拉重试. That wording is honest about the remedy, because another pull goes through the same missing-file branch and requests the content again. I avoid blaming the network, since the error string could mean other things and I do not interpret it.

One tempting alternative is to open the floor automatically when the download finishes. I decide against it. A full overlay appearing seconds after the gesture, perhaps while the user is scrolling, is worse than a short message, and the existing contract is that the caller calls show again. Opening also uses up one showing through subtractADcount, which should follow a deliberate pull. A message leaves both untouched.

Another option is to announce results straight from the callbacks every time. That would be wrong because initData also runs as ordinary data loading, when nobody has asked for the second floor. A toast about a background download would only puzzle people. So the manager has to remember that a pull was refused, and only a remembered pull earns an outcome message. I hold the fragment in a WeakReference for this, so a slow download does not keep a dead page alive.

The remembered fragment also answers whether the user is still there. When the result arrives I check isResumed and isVisible. If the user has switched tab or left the app, the wait is dropped silently, because telling them to pull down again makes no sense on another screen. The next pull simply starts a new wait, or opens the floor if the file has arrived.

The first message needs its own conditions. The missing-file check comes before the test on fragment, adDataMap and attached, so the branch can be reached when opening would have been refused anyway. I therefore say that content is being prepared only if there is a fragment, no overlay is attached, and the slot really has a model. Without a model, initData starts no download, and a promise that something is on its way would be false.

Threading is the part I want to be careful with. The callbacks probably arrive on a download thread, though that is up to the downloader. Posting to a Handler on the main looper makes it irrelevant, and it keeps the waiting fields confined to one thread, given that show is a UI call. It also settles the order: even if a callback fires synchronously inside initData, the posted work runs after show has recorded the wait and displayed the first message.

A finished download does not prove that index.html is in place. The downloaded file is probably an archive that the helper unpacks, and whether that happens before or after onFinish still has to be checked. So I look for the same File that show tested rather than trusting the callback. After a finish I check at once and then up to five more times, one second apart. If the file is still absent about five seconds later, I report failure, so a waiting user always gets an answer. An error gets a single check, and if the file happens to exist the ready message is the true one.

Several downloads may overlap, since every initData call that finds a model for the slot passes a new listener. The wait is cleared before an outcome is displayed, so a second callback finds nobody waiting and stays quiet. One imperfect case remains: an older download may fail while the newer one is still running, and the user reads the failure text early. The advice to pull again still works there, so I accept it rather than tagging each listener.

When show does find the file, it clears any wait before going on, so a late callback cannot put a message over the floor that has just opened. The condition that follows, with its fragment, map and attached checks, is unchanged, as are the two display paths behind it. Callers obtain this manager from the controller and hand it an activity as context. No public signature changes, so that code compiles and behaves as before.

For presentation I use a short Toast built on the application context, because the manager's own context can be an activity and I keep a reference to the last toast. That reference lets a new message replace the old one, so impatient repeated pulls do not queue up a row of identical texts. The texts are Chinese constants next to TAG, matching the Chinese comments in this class. Moving them to string resources would suit translation later, but it reaches beyond this class.

Tests should pin down the matrix. A missing file with a model and a fragment gives the preparing text; with a null fragment, an attached overlay or no model it gives no text. A finish with the file present gives the ready text once, even if two callbacks arrive. An error without the file gives the failure text, and so does a finish whose file never appears, after the last re-check. A finish with no earlier pull, or after the page has lost the foreground, gives nothing. The comments at the top of the class and above the listener need to describe this too, since both currently say that nothing is shown or acted upon.

@@ -4,7 +4,9 @@
  * init with the model's attr_text, and requests the image path that the helper reports. The show
  * overload that takes tool-bar and tab heights first checks that index.html exists in the
  * second-floor directory. If the file is missing, it resets the helper's version, re-runs initData
- * and returns without showing anything, so the caller has to call show again. Otherwise it either
+ * and returns without opening the floor, so the caller has to call show again. In that case short
+ * messages tell the user that the content is being prepared and, once the download has ended,
+ * whether another pull will open the floor or has to retry the loading. Otherwise it either
  * builds SecondFloorAdView3 over a screenshot or starts AdFloorNewActivity, and the attached flag
  * blocks a second in-place overlay until setAttached(false) is called.
  */
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavolix.crsdk.AdFloorNewActivity;
@@ -35,11 +40,22 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 public class SecondFloorManager extends BaseManager {
     public static final String TAG = "SecondFloorManager";
+
+    // 二楼内容缺失时给用户的提示文案
+    private static final String TEXT_PREPARING = "二楼内容准备中，请稍候";
+    private static final String TEXT_READY = "二楼已准备好，再次下拉即可进入";
+    private static final String TEXT_FAILED = "二楼内容加载失败，请再次下拉重试";
+
+    // After a finished download index.html may still take a moment to appear, so it is looked for
+    // again this many times, at this interval in milliseconds.
+    private static final int READY_CHECK_TIMES = 5;
+    private static final long READY_CHECK_INTERVAL = 1000L;
 
     public SecondFloorManager(Context context) {
         super(context);
@@ -70,8 +86,8 @@
                     cRModel.times_type = 0;
                 }
                 SecondFloorHelper.newInstance().setInfo(cRModel);
-                // Each download callback only delegates to the base listener, so this manager does
-                // not act on the download result.
+                // The end of the download is reported to the user only if a pull-down is waiting
+                // for the content; otherwise the callbacks have no visible effect.
                 SecondFloorHelper.newInstance().init(cRModel.attr_text,new DLTaskListener(){
                     @Override
                     public void onStart(String url, String savePath) {
@@ -81,11 +97,13 @@
                     @Override
                     public void onFinish(File file) {
                         super.onFinish(file);
+                        onContentDownloadEnd(true);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        onContentDownloadEnd(false);
                     }
                 });
                 ImageLoadParams params = new ImageLoadParams();
@@ -170,6 +188,98 @@
      */
     private boolean attached = false;
 
+    /**
+     * The download callbacks may arrive on another thread; messages and the waiting state are
+     * handled on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page whose pull-down found no content; null while nobody is waiting.
+     */
+    private WeakReference<Fragment> waitingFragment;
+
+    /**
+     * The index.html that the waiting page needs.
+     */
+    private File waitingIndexFile;
+
+    /**
+     * The last message shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast messageToast;
+
+    private boolean hasSecondFloorModel() {
+        if (adDataMap == null) {
+            return false;
+        }
+        List<CRModel> topRefreshCRModels = adDataMap.get(CR_ID.HOME_ITEM_SECOND_FLOOR.value());
+        return topRefreshCRModels != null && topRefreshCRModels.size() > 0;
+    }
+
+    /**
+     * Tells the user that the content is being prepared and remembers the page for the outcome.
+     * Stays silent when the floor could not have been opened anyway.
+     */
+    private void waitForContent(Fragment fragment, File indexFile) {
+        if (fragment == null || attached || !hasSecondFloorModel()) {
+            stopWaiting();
+            return;
+        }
+        waitingFragment = new WeakReference<Fragment>(fragment);
+        waitingIndexFile = indexFile;
+        showSecondFloorMessage(TEXT_PREPARING);
+    }
+
+    private void stopWaiting() {
+        waitingFragment = null;
+        waitingIndexFile = null;
+    }
+
+    private void onContentDownloadEnd(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportContentState(success ? READY_CHECK_TIMES : 0);
+            }
+        });
+    }
+
+    /**
+     * Tells a waiting user whether the content is ready, looking again up to checksLeft times
+     * before reporting a failure.
+     */
+    private void reportContentState(final int checksLeft) {
+        Fragment fragment = waitingFragment == null ? null : waitingFragment.get();
+        // Nobody pulled, the user has left the page, or the ad is gone: nothing to report.
+        if (fragment == null || !fragment.isResumed() || !fragment.isVisible() || !hasSecondFloorModel()) {
+            stopWaiting();
+            return;
+        }
+        if (waitingIndexFile.exists()) {
+            stopWaiting();
+            showSecondFloorMessage(TEXT_READY);
+        } else if (checksLeft > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportContentState(checksLeft - 1);
+                }
+            }, READY_CHECK_INTERVAL);
+        } else {
+            stopWaiting();
+            showSecondFloorMessage(TEXT_FAILED);
+        }
+    }
+
+    private void showSecondFloorMessage(String text) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
     @Override
     @Deprecated
     public void show(Fragment fragment, ViewGroup extra_view, OnInsertCRListener listener) {
@@ -209,10 +319,13 @@
             if(!file.exists()){
                 SecondFloorHelper.newInstance().setTwoRefreshVersion("");
                 // Because this returns right after re-initializing, the caller must call show
-                // again once the resources are present.
+                // again once the resources are present; the user is told to wait meanwhile.
                 initData(adDataMap);
+                waitForContent(fragment, file);
                 return;
             }
+            // The content is present, so a late download callback has nothing left to report.
+            stopWaiting();
             if (fragment != null && adDataMap != null && adDataMap.size() > 0 & !attached) {
                 // The ad count is decremented before the branch, so both display paths use up one
                 // showing.
